Building a behaviour record row by hand, for a preview, a test fixture or a locally created record, means passing the serializer's presence mask and knowing which bit belongs to which field. A wrong mask silently drops values. Callers need a plain way to build a fully populated row, with missing required text rejected.

The only way to build a BehaviourRecordRowDto today is the constructor whose first argument is the presence mask. That constructor serves deserialize: it takes each argument only when its bit is set, so id needs bit 1, points bit 256, and parent_notified bit 4096. Anyone creating a row outside the decoder has to rebuild that mask by hand. Passing 0, the obvious guess, produces a row of defaults. For example, mask 0 with id 5, type "good" and points 3 gives id 0, type "" and points 0, and nothing signals the mistake. Any slip in the bit arithmetic drops a single field just as quietly.

I want a second public constructor that takes the thirteen values in descriptor order and forwards to the mask constructor with every bit set. The all-bits value is (1 << 13) - 1, which is 8191. I will keep it in a named private constant built from the element count, so it stays tied to the thirteen descriptor elements rather than being a bare number inside the call. I am not adding a factory on Companion. Companion only hands out the serializer, and a constructor is what callers of a value class expect. The mask constructor stays public and unchanged, because $serializer.deserialize depends on it.

The new constructor differs from the mask one in arity, thirteen parameters against fourteen, so overload resolution does not change for the existing call in deserialize or for anything else that calls it. With the new constructor, id 5, student "", studentId 0, the four nullable strings null, category "", type "good", points 3, date "", reporter "" and false gives exactly those values: id 5, type "good", points 3. The four nullable strings accept null as before. The five required strings, student, category, type, date and reporter, are checked with Intrinsics.checkNotNullParameter, which the file already uses elsewhere, so a null there fails at once and never reaches RecordRow, which compares type against "good". Java requires the delegating this(...) call to come first, so the checks run right after it, on the parameters themselves.

A test should show that every field passed to the new constructor survives, that the result equals a row decoded from input containing all thirteen elements, and that a null student throws.

@@ -43,6 +43,11 @@
      * without naming $serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with the bit of every one of the thirteen descriptor elements set, used when all values
+     * are supplied directly rather than decoded.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 13) - 1;
     /**
      * Fields are read directly by callers. admissionNo, icon, color and description are decoded as
      * nullable and default to null. student, category, type, date and reporter default to "" when
@@ -283,6 +288,17 @@
         }
     }
 
+    // Builds a row from explicit values, as if all thirteen elements were present in the input.
+    // The five required strings must not be null; the four nullable ones may be.
+    public BehaviourRecordRowDto(int id, String student, int studentId, String admissionNo, String category, String icon, String color, String type, int points, String description, String date, String reporter, boolean parentNotified) {
+        this(ALL_ELEMENTS_MASK, id, student, studentId, admissionNo, category, icon, color, type, points, description, date, reporter, parentNotified);
+        Intrinsics.checkNotNullParameter(student, "student");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(reporter, "reporter");
+    }
+
     // Each bit of mask marks an element that was present in the input; absent ones take their defaults.
     public BehaviourRecordRowDto(int mask, int id, String student, int studentId, String admissionNo, String category, String icon, String color, String type, int points, String description, String date, String reporter, boolean parentNotified) {
         // Each if/else picks the decoded argument only when its bit is set. Otherwise the argument
